The Call adapter spells out each of its three JSON field names twice, once for reading and once for writing. The reading side also picks the field by bare position in the name list, so reordering or extending that list can silently send a value to the wrong adapter. The null handling for `endStatus` is likewise set up separately in each direction.

Each field name and the `endStatus` null handling should be stated once, and reading should not depend on remembered positions. The JSON accepted and produced, `RESPONSE_NAMES`, and the signatures of `read` and `write` must stay as they are.

The adapter's companion object holds `RESPONSE_NAMES` with the strings "state", "endStatus" and "taskID". `read` passes that list to `reader.selectName` and branches on the index it gets back: 0 goes to `CallState_ResponseAdapter`, 1 to the nullable `EndStatus_ResponseAdapter`, 2 to `NullableStringAdapter`, and anything else leaves the loop. `write` then repeats the same three strings as literals in its `writer.name` calls. A comment above the list is all that ties the branch numbers to the names.

That is the weakness I want to remove. The compiler checks neither the numbers against the list nor the literals in `write` against the ones in the list. If somebody puts "endStatus" ahead of "state" in the list, index 0 still runs `CallState_ResponseAdapter`, now on an end status value. If somebody changes a name in only one of the two places, the adapter writes a field that it can no longer read. Both mistakes compile cleanly.

I give each name one private constant, and build `RESPONSE_NAMES` from those constants in the same order. The list stays accessible under its present name with the same contents, so anything else that uses it gets the same three strings. In `read` I turn the index back into a name with `RESPONSE_NAMES.getOrNull` and branch on the constants. Named index constants would be the smaller step, but they would still have to agree with the list order by hand, which is the very link I want to get rid of.

The end of the loop needs care. Today any index other than 0, 1 or 2 reaches `else -> break`, including the negative index that `selectName` gives when no field is left. `getOrNull` returns null for every index outside the list, null matches none of the constants, and so the same `else` branch runs. Plain indexing with square brackets would throw there instead, so it is not an option.

Take an object whose remaining fields are `"endStatus": null, "taskID": "t-1"`. Under the present lines `selectName` returns 1 and `endStatus` becomes null, then it returns 2 and `taskId` becomes "t-1", and the next call ends the loop. Under the new lines the indices 1 and 2 become "endStatus" and "taskID", the same adapters run, and the results are the same null and "t-1". With the list reordered, the index changes but the name still leads to the right adapter.

`EndStatus_ResponseAdapter.nullable()` is also written out in both directions, and `read` evaluates it whenever it meets the field. I keep the wrapped adapter in one private value, and move the remark about explicit JSON null next to it, because that remark explains the wrapper rather than one branch. The wrapper only delegates to the enum adapter, so sharing it between calls should be safe.

In `write`, the same pair of steps occurs three times: write the name, then pass the value to its adapter. A small private generic helper, `writeField`, takes the name, the adapter and the value, and its type parameter makes the compiler check that the adapter fits the value. It relies on `CallState_ResponseAdapter` being an `Adapter`, which is very probably so given how it is used, and compiling will confirm it. For a value with a null `endStatus` and a `taskID` of "t-1", both versions write `state` first, then `endStatus` as JSON null, then `taskID` as "t-1".

`CallResultAdapter` calls `read` and `write` with the arguments they take today, and neither signature changes, so it needs no adjustment. Tests should pin down that fields arriving in a different order from the list land in the right properties, that an explicit null for `endStatus` reads as null, and that the loop stops once the object has no more fields. On the writing side, a test should check that all three names appear in their present order even when the two optional values are null.

@@ -21,11 +21,21 @@
 internal abstract class CallInfoAdapter : Adapter<OnCall> {
 
     companion object {
+        private const val STATE = "state"
+        private const val END_STATUS = "endStatus"
+        private const val TASK_ID = "taskID"
+
         /**
-         * The when branches 0, 1 and 2 map to state, endStatus and taskID by their positions in
-         * this list.
+         * The names read offers to selectName. The index that comes back is turned into its name
+         * again, so the when branches do not depend on the order of this list.
          */
-        val RESPONSE_NAMES = listOf("state", "endStatus", "taskID")
+        val RESPONSE_NAMES = listOf(STATE, END_STATUS, TASK_ID)
+
+        /**
+         * nullable() handles JSON null in both directions, so that value never reaches the enum
+         * adapter.
+         */
+        private val nullableEndStatusAdapter = EndStatus_ResponseAdapter.nullable()
 
        /**
         * Only state is required. If the object ends without a state field, the !! below throws
@@ -37,12 +47,10 @@
             var taskId: String? = null
 
             while(true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> state = CallState_ResponseAdapter.fromJson(reader, customScalarAdapters)
-                    // nullable() turns an explicit JSON null into null, so that value never
-                    // reaches the enum adapter.
-                    1 -> endStatus = EndStatus_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    2 -> taskId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when(RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    STATE -> state = CallState_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                    END_STATUS -> endStatus = nullableEndStatusAdapter.fromJson(reader, customScalarAdapters)
+                    TASK_ID -> taskId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -54,17 +62,25 @@
             )
         }
 
+        private fun <T> writeField(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            adapter: Adapter<T>,
+            value: T
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+
         /**
          * All three names are always written into the current object, with endStatus and taskID
          * written as JSON null when they are absent.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnCall) {
-            writer.name("state")
-            CallState_ResponseAdapter.toJson(writer, customScalarAdapters, value.state)
-            writer.name("endStatus")
-            EndStatus_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.endStatus)
-            writer.name("taskID")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.taskID)
+            writeField(writer, customScalarAdapters, STATE, CallState_ResponseAdapter, value.state)
+            writeField(writer, customScalarAdapters, END_STATUS, nullableEndStatusAdapter, value.endStatus)
+            writeField(writer, customScalarAdapters, TASK_ID, NullableStringAdapter, value.taskID)
         }
     }
 }
